The predicate-value lookup treats every cell as a comma-separated list. For a column that holds one free-text value per row, such as a title or a description, a comma is part of the text. The lookup then asks about fragments that do not exist as values, and the real value is never sent. A caller creating the request should be able to say which columns hold a single value per cell, so that those cells go into the payload unbroken. Columns that are not singled out, and requests created as they are today, must keep producing the same payload.

The loop in getPayload has one rule for every cell that is not null or empty: it passes the text to FrameworkUtil.split with a comma and adds all the pieces to the predicate's set. Nothing in that step looks at which column the cell came from. That is right for columns that really carry lists, and the comment beside it describes exactly that case. It is wrong for a column whose cells are single pieces of text, because there a comma is just punctuation.

A small input shows the damage. Take key6w {colA=p1} and one row {colA="Nut,M8"}, where the cell is the name of one part. The present lines split it and the payload carries "Nut" and "M8" under p1, in either order since the set is a HashSet. The string "Nut,M8" appears nowhere in the request, so whatever the service answers concerns two values the row does not hold. The caller gets no hint of this, because the body is perfectly well formed.

The code cannot work out the right reading by itself. "x,y" may be two values or one, and only whoever chose the columns knows which. Guessing from the text, for instance by looking for a space after the comma, would break lists that happen to be written that way. So the knowledge has to come in from outside, per column, and the existing behaviour has to stay the default for anything not mentioned.

I considered a configurable separator instead, since the comma is a literal in the split call. It would help a caller whose lists use another character, but for free text it only moves the problem: the caller would have to pick a character that never occurs in the data. One separator for the whole request would also be too coarse when a list column and a text column travel together. Naming the columns that are to be read whole says what is meant, and it works with the column keys that setKeyDs6w already receives.

The names go in through a constructor. RestRequestFactory creates this class with no arguments and holds it in a variable of type IRestRequestDS6WVocab, so a setter on the class alone would be out of reach through that variable, and a setter on the interface would probably burden other implementations that have no use for it. A constructor leaves the interface alone and fits the moment at which the choice is known. Declaring one removes the implicit no-argument constructor, so I have to write that one out; it delegates with an empty set, which means every column is split as before. The set is copied on the way in, so a caller that later reuses its own collection does not alter a request already built.

The decision itself belongs at the point where a cell is turned into values, and I move that step into a small private method, addCellValues. If the column key is among the whole-value keys, it adds the cell text as it stands; otherwise it does the same comma split and addAll as now. With colA named as a whole-value column, the row above gives {"p1":["Nut,M8"]}. Without that, it still gives the two pieces. I do not trim the whole value, because the point is to send what the row holds.

The case that needs some thought is two columns sharing a predicate with different readings. Values are merged per predicate, but the choice is made per column key, so the two do not interfere. With key6w {colA=p1, colB=p1}, rows {colA="x,y"} and {colB="y"}, the present result is "x" and "y". With colA read whole it becomes "x,y" and "y", while colB is still split. This is also why the option is keyed by column and not by predicate: keyed by predicate, it would force both columns into one reading.

Null and empty cells are skipped before the new method is reached, so a whole-value column never contributes an empty string. A key named to the constructor that does not occur in key6w has no effect, since the loop only visits the keys of key6w. I leave that silent, because one fixed set of text columns can then serve requests that use only some of them. The header comment currently says that every column is read as comma-separated, so it has to describe the exception too.

A test should pin three things: the no-argument constructor still splits "x,y" into two values, a named column yields "x,y" as one array element, and the shared-predicate example gives exactly "x,y" and "y". The assertions should compare array contents without regard to order, because the set guarantees none. A further check that changing the caller's set after construction leaves the payload alone would cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a predicate-value lookup. setKeyDs6w supplies a map from row column
  * keys to predicate names, and setData supplies the rows. getPayload then gathers every distinct
- * comma-separated value found under each column into a JSON array keyed by that column's
- * predicate. Both setters must run before getPayload, otherwise the empty defaults produce an
- * empty object.
+ * value found under each column into a JSON array keyed by that column's predicate. A cell is
+ * read as a comma-separated list, except in the columns named to the constructor, whose cells
+ * are single values that may contain commas themselves. Both setters must run before
+ * getPayload, otherwise the empty defaults produce an empty object.
  */
 package com.lanvebex.enovia.xapps.flp.internalrestreq.ds6wVocabulary;
 
@@ -26,6 +27,25 @@
 public class DS6WVocabPredicateValueRequest implements IRestRequestDS6WVocab {
 	private Map<String, String> key6w = new HashMap<>();
 	private List<Map<String, String>> rows = new ArrayList<>();
+	// Row column keys whose cells are sent as they are instead of being split at commas.
+	private final Set<String> wholeValueKeys;
+
+	/**
+	 * Creates a request that reads the cells of every column as comma-separated lists.
+	 */
+	public DS6WVocabPredicateValueRequest() {
+		this(new HashSet<>());
+	}
+
+	/**
+	 * Creates a request that keeps the cells of some columns in one piece.
+	 *
+	 * @param wholeValueKeys row column keys, as used in setKeyDs6w, whose cells hold a single
+	 *                       value each; all other columns are read as comma-separated lists
+	 */
+	public DS6WVocabPredicateValueRequest(Set<String> wholeValueKeys) {
+		this.wholeValueKeys = new HashSet<>(wholeValueKeys);
+	}
 
 	@Override
 	public void setKeyDs6w(Map<String, String> keyDs6w) {
@@ -48,7 +68,8 @@
 
 		// Several column keys may map to the same predicate, so a predicate's set is reused and
 		// the values from all its columns are merged; the HashSet drops duplicates and leaves
-		// array order unfixed.
+		// array order unfixed. Whether cells are split is decided per column key, so columns
+		// sharing a predicate may differ in that.
 		Map<String, Set<String>> keyPredicateNamesPredicateValues = new HashMap<>();
 		for (String key : key6w.keySet()) {
 			String predicate = key6w.get(key);
@@ -58,10 +79,7 @@
 				if (ENOXMiscTools.isNullOrEmpty(predicateValue)) {
 					continue;
 				}
-				// A cell may hold several values: with key6w {colA=p1, colB=p1} and rows
-				// {colA="x,y"} and {colB="y"}, the payload becomes {"p1":["x","y"]}.
-				StringList allValues = FrameworkUtil.split(predicateValue, ",");
-				predicateValues.addAll(allValues);
+				addCellValues(predicateValues, key, predicateValue);
 			}
 			keyPredicateNamesPredicateValues.put(predicate, predicateValues);
 		}
@@ -77,4 +95,16 @@
 		return jsonPayloadBuilder.getJSONObjectString();
 	}
 
+	// A cell may hold several values: with key6w {colA=p1, colB=p1} and rows {colA="x,y"} and
+	// {colB="y"}, the payload becomes {"p1":["x","y"]}. If colA is a whole-value column, it
+	// becomes {"p1":["x,y","y"]} instead.
+	private void addCellValues(Set<String> predicateValues, String key, String cellValue) {
+		if (wholeValueKeys.contains(key)) {
+			predicateValues.add(cellValue);
+			return;
+		}
+		StringList allValues = FrameworkUtil.split(cellValue, ",");
+		predicateValues.addAll(allValues);
+	}
+
 }
